The splash screen's launch logic is hard to read for what it does. The decision between maintenance, forced update and guest session sits inside a coroutine that never suspends, an anonymous observer class and an overridden callback, so the three outcomes are buried under wrapping. The session result is handled in a similarly roundabout way, and some imports serve nothing.

Please simplify this so that the launch decision reads plainly and nothing suggests asynchronous work that isn't there. Behaviour must stay exactly as it is: same order of checks, same destinations, same guest session request, review setting and error prompt.

The job of `onViewCreated` here is small: observe `configViewModel.configuration` and react to each value. The reaction is a `when` with three branches, but it only starts after a `launch` block, an `observe` call, an `object : Observer<Configuration>` and an `onChanged` override. By the time a reader reaches `configuration.isMaintenanceEnabled`, the code is indented so far that even a plain `findNavController().navigate(...)` call is split over two lines. The decision is the interesting part, and it is the hardest part to see.

The coroutine is the most misleading layer. Nothing inside `viewLifecycleOwner.lifecycleScope.launch` suspends, because `observe` is an ordinary call that registers the observer and returns. A reader who sees `launch` next to imports of `Lifecycle` and `repeatOnLifecycle` expects a flow being collected, and then has to work out that no collection takes place. I want the observer registered directly in `onViewCreated`.

Before dropping the `launch` I need to be sure that it does not affect timing. `lifecycleScope` runs on the immediate main dispatcher, and `onViewCreated` runs on the main thread, so the block normally executes in place already. Even if it were deferred slightly, `LiveData` delivers values only once the owner is at least started, and the view's lifecycle has not reached that state during `onViewCreated`. Cancellation does not matter either: the observer is tied to `viewLifecycleOwner` through the `observe` argument, so it is removed with the view whether or not a coroutine surrounds it.

Next I move the `when` into its own private function, `handleConfiguration`, which takes the `Configuration`. I could leave it inline in a lambda, which would already remove two levels of nesting. But a named function separates subscribing from deciding, and it matches the way the session step already lives in `checkOrCreateToken`. At that depth each navigation call fits on one line. I considered a helper around `findNavController().navigate` as well, but it would only hide a short standard call, so I leave those calls as they are.

For the observers I use the `Observer<Configuration> { ... }` form instead of a bare trailing lambda. `Observer` has a single method, so the anonymous class adds nothing, but I want to keep the type argument in the code. It matters most for the session observer, where `SessionType?` tells the reader that null is an expected value. Keeping the same type arguments also means that the `observe` calls receive the same observer types as today, however the view models declare their properties.

The session observer has one more awkward spot: `type?.let { ... } ?: showGuestSessionError()`. The elvis operator applies to the result of the `let` block, not to `type` itself. It works today because the block ends in `navigate`, which returns `Unit`, so the right-hand side runs only when `type` is null. If someone later ended that block with an expression that can be null, a successful session could navigate and also show the error. An `if (type != null)` with an `else` states the two outcomes directly and does not depend on what the block returns.

Two configurations show that the decision does not change. With `isMaintenanceEnabled` and `shouldForceUpdate` both true, the present `when` takes its first branch and navigates with `action_splashFragment_to_maintenanceFragment`. `handleConfiguration` checks the flags in the same order and navigates to the same place. With both flags false and `isAppReviewAllowed` true, the present code calls `checkOrCreateToken()` and then passes true to `appReviewManager.isAppReviewAllowed`, and the new function makes the same two calls in the same order.

The session result behaves the same way. For a null `type`, the safe call today skips the block, yields null and falls through to `showGuestSessionError()`; the new `else` branch calls that function too. For any non-null `type`, both forms navigate with `action_splash_to_main_fragment` and never reach the error.

Once the coroutine is gone, `lifecycleScope` and `launch` have no use, and `Lifecycle` and `repeatOnLifecycle` have none even now, so all four imports go. `Observer` stays because both observers still name it. The comments about branch order, repeated guest session requests and the review flag describe behaviour that remains true, so they move along with the branches they explain. The comment about a single observer on the configuration also holds and stays beside the `observe` call.

A fragment test with fake view models should pin down the parts that a refactor could disturb. A configuration with both flags set must lead to maintenance, and one with neither flag set must request a guest session and forward the review flag. For the session, a null result must show the error without navigating, and a non-null result must navigate without showing the error. These cases should pass equally before and after the change, which is the best evidence that only the structure differs.

@@ -9,10 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.ralvilix.core.base.BaseFragment
 import com.ralvilix.core.data.auth.SessionType
@@ -22,7 +19,6 @@
 import com.ralvilix.digital.core.util.review.AppReviewManager
 import com.ralvilix.digital.tru.R
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,35 +34,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-                // A single observer is registered on the configuration for the lifetime of the
-                // view.
-                configViewModel.configuration.observe(
-                    viewLifecycleOwner,
-                    object : Observer<Configuration> {
-                        override fun onChanged(configuration: Configuration) {
-                            // Branches are checked in order, so a configuration with both
-                            // maintenance and forced update set goes to the maintenance screen.
-                            when {
-                                configuration.isMaintenanceEnabled ->
-                                    findNavController()
-                                        .navigate(R.id.action_splashFragment_to_maintenanceFragment)
+        // A single observer is registered on the configuration for the lifetime of the view.
+        configViewModel.configuration.observe(
+            viewLifecycleOwner,
+            Observer<Configuration> { configuration -> handleConfiguration(configuration) }
+        )
+    }
 
-                                configuration.shouldForceUpdate ->
-                                    findNavController()
-                                        .navigate(R.id.action_splashFragment_to_forceUpdateFragment)
+    private fun handleConfiguration(configuration: Configuration) {
+        // Branches are checked in order, so a configuration with both maintenance and forced
+        // update set goes to the maintenance screen.
+        when {
+            configuration.isMaintenanceEnabled ->
+                findNavController().navigate(R.id.action_splashFragment_to_maintenanceFragment)
 
-                                else -> {
-                                    // Reached on every configuration emission with neither flag
-                                    // set, so each such emission requests another guest session.
-                                    checkOrCreateToken()
-                                    // The configuration's own review flag is handed to the review
-                                    // manager on each such emission.
-                                    appReviewManager.isAppReviewAllowed(configuration.isAppReviewAllowed)
-                                }
-                            }
-                        }
-                    })
+            configuration.shouldForceUpdate ->
+                findNavController().navigate(R.id.action_splashFragment_to_forceUpdateFragment)
+
+            else -> {
+                // Reached on every configuration emission with neither flag set, so each such
+                // emission requests another guest session.
+                checkOrCreateToken()
+                // The configuration's own review flag is handed to the review manager on each
+                // such emission.
+                appReviewManager.isAppReviewAllowed(configuration.isAppReviewAllowed)
+            }
         }
     }
 
@@ -81,11 +73,11 @@
         // session could not be created.
         authViewModel.createdSessionType.observe(
             viewLifecycleOwner,
-            object : Observer<SessionType?> {
-                override fun onChanged(type: SessionType?) {
-                    type?.let {
-                        findNavController().navigate(R.id.action_splash_to_main_fragment)
-                    } ?: showGuestSessionError()
+            Observer<SessionType?> { type ->
+                if (type != null) {
+                    findNavController().navigate(R.id.action_splash_to_main_fragment)
+                } else {
+                    showGuestSessionError()
                 }
             }
         )
